Once a caller asks to be told when card payment becomes possible, nothing can take that request back. The check repeats every two seconds until the card reader is ready, so a customer who walks away or picks another slot can still trigger a late "card ready" message for the abandoned selection. Callers need to be able to withdraw a waiting request, identified by the same type number and trade number they asked with, and learn whether one was still waiting. A withdrawn request must never be answered. Other requests, and callers that never withdraw, must see no difference.

The need comes from how the card-pay wait works today. `reqCardCanPay` posts code 67 to the class's own handler with a 2000 ms delay, and the handler then asks `isCardCanPay()`. If the answer is no, it posts the same message to itself again for another 2000 ms; if yes, it sends code 96 to the outside. The comment there says plainly that the loop ends only on success or when the looper quits. A caller that has lost interest therefore has no way to stop it.

Take a request for type 7 with the string "2.50" while the reader is not ready, followed by one for type 9 with "3.00" because the customer changed their mind. Under the present lines both loops keep running, and once the reader is ready the send handler gets 96 with 7, -1, "2.50" as well as 96 with 9, -1, "3.00". The first is stale, and a receiver acting on it could begin payment for a slot nobody wants any more. With the new lines the caller withdraws 7 and "2.50", gets true back, and only the message for 9 goes out.

The obvious tool is `removeMessages` on the receive handler, but it is not enough on its own. The variant that takes an object compares by identity, so a string with equal text that is a different instance would not match, and removing every 67 would also kill unrelated waits. There is a race too: if the handler is in the middle of processing a 67 when another thread cancels, the queue holds nothing to remove, and the handler then posts the next round as though nothing had happened.

So I keep a record of the waits that are still wanted. Each call to `reqCardCanPay` creates a small `CardPayWait` holding the type and the trade number, adds it to `m_cardPayWaitList`, and sends it along as the message's object. On every round the handler first checks that the object is still in the list, and a wait that has been withdrawn simply ends there. The class defines no `equals`, so list membership means that exact request, and two requests with equal values stay separate.

The point where a cancel meets a ready reader deserves care. The handler sends 96 only if its own `remove` on the list succeeds, and the cancel reports true only if its `remove` succeeds. `CopyOnWriteArrayList` makes removal atomic, so exactly one side wins. If the cancel returns true, no 96 goes out for that request; if it returns false, either nothing matched or the answer has already been claimed and may be on its way. That makes the return value something a caller can rely on.

For matching I use both the type number and the string, the same pair the request was made with. The program's vend controller passes a coil id and a price as these two arguments, so the string is not always a real trade number, and I treat it as an opaque value. `TextUtils.equals` copes with null on either side, which matters because a request with a null string is accepted today and should be just as possible to withdraw. If the same pair was asked for twice, one cancel stops both, since the caller has no means of telling them apart.

What goes out must keep its shape. The object inside message 67 changes, so the handler has to unwrap it and put the original string into 96, with arg1 and arg2 passed through as before. A 67 whose object is not a `CardPayWait` could probably arrive from the protocol side, which holds the same handler, so I keep the old path for it: it polls and forwards its object exactly as now, and cannot be withdrawn.

Two lifecycle cases need attention. Before the looper is ready there is no receive handler and the request is lost, so `reqCardCanPay` returns early then and records nothing; otherwise a later cancel would claim to have stopped something that never ran. On a second `initialize` the old thread is quit and its pending messages are dropped, so I clear the list right after the quit. A request made in the short gap before the new looper is prepared still goes to the old handler and is lost, as today, leaving at most a harmless entry behind.

I considered tying the withdrawal to the existing request to stop card payment, but that would probably change what its present callers get, and stopping a payment in progress is a different act from giving up on a reader that is not ready yet. A separate public method leaves every existing call as it is. I also leave repeated requests alone: two identical ones still produce two answers unless they are withdrawn.

A test should pin down that a request cancelled while the reader is not ready never yields 96 once it becomes ready, and that cancelling returns true the first time and false the second. It should also check that a request for another type is still answered, and that an uncancelled one delivers 96 with its type, -1 and the plain string rather than the wrapper.

@@ -68,6 +68,12 @@
      */
     private CopyOnWriteArrayList<TradeInfo> m_tradeInfoList = new CopyOnWriteArrayList<TradeInfo>(); //删除订单列表
 
+    /**
+     * Card-pay requests still waiting for an answer. Whoever removes an entry decides its fate:
+     * the handler answers it with code 96, cancelCardCanPay drops it.
+     */
+    private final CopyOnWriteArrayList<CardPayWait> m_cardPayWaitList = new CopyOnWriteArrayList<CardPayWait>();
+
     //-------------------------------------单例-----------------------------------------------------
     private static MdbControl mInstance = null;
 
@@ -99,6 +105,8 @@
         // old handler until the new looper calls onLooperPrepared.
         if(m_ThreadMdb != null) {
             m_ThreadMdb.quit();
+            // The polls of these requests were dropped together with the old looper.
+            m_cardPayWaitList.clear();
             m_ThreadMdb = null;
         }
 
@@ -195,6 +203,21 @@
         public int getThreadId()
         {
             return super.getThreadId();
+        }
+    }
+
+    /**
+     * 一次等待刷卡支付的询问
+     */
+    private static class CardPayWait
+    {
+        final int nTradeNoType;
+        final String tradeNo;
+
+        CardPayWait(int nTradeNoType, String tradeNo)
+        {
+            this.nTradeNoType = nTradeNoType;
+            this.tradeNo      = tradeNo;
         }
     }
 
@@ -346,13 +369,28 @@
                 case 67:                                                            // 询问是否能刷卡支付,不能则2000ms后再询问
                     // Polling loop: while MdbProtocol says card payment is not possible, the same
                     // message is re-posted to this handler 2000 ms later. Once it is possible,
-                    // code 96 goes out with the original arguments and obj. The loop ends only on
-                    // success or when the looper quits.
-                    if(!isCardCanPay()) {
-                        sendSelfReceiveDataDelay(67, msg.arg1, msg.arg2, 2000, msg.obj);
-                    }
-                    else {
-                        sendReceiveData(96, msg.arg1, msg.arg2, msg.obj);
+                    // code 96 goes out with the original arguments and obj, a CardPayWait being
+                    // replaced by its trade number. The loop ends on success, when the request is
+                    // cancelled or when the looper quits.
+                    {
+                        CardPayWait cardPayWait = null;
+                        if(msg.obj instanceof CardPayWait) {
+                            cardPayWait = (CardPayWait)msg.obj;
+                        }
+
+                        if(cardPayWait != null && !m_cardPayWaitList.contains(cardPayWait)) {
+                            break;                                                  // 已取消
+                        }
+
+                        if(!isCardCanPay()) {
+                            sendSelfReceiveDataDelay(67, msg.arg1, msg.arg2, 2000, msg.obj);
+                        }
+                        else if(cardPayWait == null) {
+                            sendReceiveData(96, msg.arg1, msg.arg2, msg.obj);
+                        }
+                        else if(m_cardPayWaitList.remove(cardPayWait)) {
+                            sendReceiveData(96, msg.arg1, msg.arg2, cardPayWait.tradeNo);
+                        }
                     }
                     break;
 
@@ -488,10 +526,38 @@
      */
     public void reqCardCanPay(int nTradeNoType, String tradeNo)
     {
-        // Starts the code 67 poll after 2000 ms, with arg2 -1 and the trade number as obj. When
+        // Without a handler the poll cannot start, so nothing is recorded as waiting.
+        if(m_ReceiveHandler == null) {
+            return;
+        }
+
+        // Starts the code 67 poll after 2000 ms, with arg2 -1 and the recorded request as obj. When
         // card payment becomes possible, m_SendHandler gets code 96 carrying the same type, -1 and
         // trade number.
-        sendSelfReceiveDataDelay(67, nTradeNoType, -1, 2000, tradeNo);
+        CardPayWait cardPayWait = new CardPayWait(nTradeNoType, tradeNo);
+        m_cardPayWaitList.add(cardPayWait);
+        sendSelfReceiveDataDelay(67, nTradeNoType, -1, 2000, cardPayWait);
+    }
+
+    /**
+     * 取消延迟询问(参数与reqCardCanPay一致)
+     * @return true=已取消,不会再收到96消息，false=没有正在等待的询问
+     */
+    public boolean cancelCardCanPay(int nTradeNoType, String tradeNo)
+    {
+        boolean isCancel = false;
+
+        for (CardPayWait cardPayWait : m_cardPayWaitList)
+        {
+            if(cardPayWait.nTradeNoType == nTradeNoType && TextUtils.equals(cardPayWait.tradeNo, tradeNo)) {
+                // remove returns false when the handler has just answered this request.
+                if(m_cardPayWaitList.remove(cardPayWait)) {
+                    isCancel = true;
+                }
+            }
+        }
+
+        return isCancel;
     }
 
     /**
